After a medication record is added or edited, the list on the records screen is regrouped and redrawn, and a short message says it worked, but the list does not move. If the chosen date or time places the record outside the rows on screen, the user sees no sign of it and has to scroll around to check what was saved. Once the server accepts an added or edited record, the list should bring it into view together with any date and time headings directly above it. If the record is already fully on screen, the list should stay where it is.

Both success paths in onActivityResult end the same way: sortYongYaoList refills the display list, notifyDataSetChanged redraws it, and a toast announces the result. Nothing after the redraw tells mYongYaoJiLuLV where to go. The comment beside the edit path says that the re-sort places the edited record under the headers for its new date and time, so a record can land far from the row the user tapped. The toast is then the only confirmation, and the record itself may be well off screen.

Take a display list of ten dates with one record each. Every date gives a date heading, a time heading and a record, so there are thirty rows at positions 0 to 29. Suppose rows 0 to 8 are visible and the user adds a record for an older date, which the grouping probably puts last, at positions 30 to 32. Today the list stays at row 0 and the new record at 32 is out of sight. With the change, the lookup returns 32, the start steps back over two headings to 30, and setSelection(30) brings the group into view.

The second example is an edit that alters only the quantity of the record at position 5 while rows 0 to 8 are visible. Today nothing moves, which is right. A plain jump on every success would push that row to the top for no reason. The new check sees that 5 is greater than 0 and less than 8 and returns, so the user keeps their place. I use strict comparisons because the first and last visible rows may be cut off at the screen edge, and a half-hidden record should still be brought in.

The record has to be found by itemId and not by a position remembered from before, because the regrouping moves rows. deleteItemWithId already does this search, including the type 2 check that skips header rows carrying a copied itemId. I would rather share that search than write it a second time, so it becomes findRecordPosition, which returns the display position or -1. deleteItemWithId then calls deleteItemInPosition only for a position of 0 or more. It still removes the first matching record row and still does nothing when there is none.

Timing matters for the visible range. Straight after notifyDataSetChanged the list still holds its old child views, so getFirstVisiblePosition and getLastVisiblePosition describe the layout before the refill. Headings and records probably differ in height, so that range could be wrong for the new rows. Posting the work to the list view normally lets the pending layout run first. The lookup also happens inside the posted code, so another reply that changes the display list in between cannot leave me with a stale index.

An add can return several records at once. I go to the first one in tempList, because the items chosen in one go probably share a date and time and so sit together. The reply could also hold an empty items array. Calling get(0) on an empty list would throw inside the try block and turn a successful add into an error message, so the call is guarded by a size check. In that case the toast appears as it does now and the list does not move.

Stepping back over headings stops at the first row above that is of type 2, or at row 0. If the record joins an existing time group below another record, the row above it is a record, so the list starts at the new record itself. In a list short enough to fit on the screen, a record in the last row fails the strict check and setSelection is called, but there is nothing to scroll, so nothing visible happens.

A test should pin down four things: an added record outside the visible range is brought in with its headings, an edited record that moves to a distant date is followed there, an edit of a fully visible row leaves the first visible position unchanged, and an add with an empty items array still shows its success message. Deletion deserves a check too, since it now goes through the shared lookup: a known itemId removes its record, and an unknown one changes nothing. The comment on onActivityResult should also mention the new behaviour.

@@ -342,7 +342,8 @@
 
 	/**
 	 * Handles request code 0 only: result code 1 carries new records to add, 2 carries an edited
-	 * record, and other codes are ignored.
+	 * record, and other codes are ignored. Once the server accepts either, the list is moved to
+	 * the record if it is not already on screen.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
@@ -415,6 +416,11 @@
 									sortYongYaoList(mYongYaoJiLuList, mYongYaoJiLuStructedList);
 									mYongYaoJiLuAdapter.notifyDataSetChanged();
 
+									// Only the first added record is brought into view; a reply
+									// without items leaves the list where it is.
+									if (tempList.size() > 0) {
+										showRecordWithId(tempList.get(0).getYongYaoItemId());
+									}
 									Toast.makeText(YongYaoJiLuActivity.this, "添加用药记录成功", Toast.LENGTH_SHORT).show();
 									if (mDialogLoading != null && mDialogLoading.isShowing()) {
 										mDialogLoading.cancel();
@@ -507,6 +513,7 @@
 									// under the headers for its new date and time.
 									mYongYaoJiLuAdapter.notifyDataSetChanged();
 									
+									showRecordWithId(modelYongYaoJiLu.getYongYaoItemId());
 									Toast.makeText(YongYaoJiLuActivity.this, "用药记录更新成功", Toast.LENGTH_SHORT).show();
 									if (mDialogLoading != null && mDialogLoading.isShowing()) {
 										mDialogLoading.cancel();
@@ -863,15 +870,49 @@
 	
 	/** Removes the record row with this itemId, wherever it stands now, as deleteItemInPosition does. */
 	private void deleteItemWithId(String itemId) {
+		int position = findRecordPosition(itemId);
+		if (position >= 0) {
+			deleteItemInPosition(position);
+		}
+	}
+
+	/** Returns the display position of the record row with this itemId, or -1 if there is none. */
+	private int findRecordPosition(String itemId) {
 		for (int i = 0; i < mYongYaoJiLuStructedList.size(); i++) {
 			ModelYongYaoJiLu mm = mYongYaoJiLuStructedList.get(i);
 			// The type check skips header rows, which are copies of a record and can carry the
 			// same itemId.
 			if (mm.getType() == 2 && itemId.equals(mm.getYongYaoItemId())) {
-				deleteItemInPosition(i);
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the list to the record row with this itemId, starting at any header rows directly
+	 * above it. A row that is already fully on screen leaves the list where it is.
+	 */
+	private void showRecordWithId(final String itemId) {
+		// Posted so the refilled rows are laid out before the visible range is read.
+		mYongYaoJiLuLV.post(new Runnable() {
+			@Override
+			public void run() {
+				int position = findRecordPosition(itemId);
+				if (position < 0) {
+					return;
+				}
+				// The first and last visible rows may be cut off, so only rows between them count.
+				if (position > mYongYaoJiLuLV.getFirstVisiblePosition() && position < mYongYaoJiLuLV.getLastVisiblePosition()) {
+					return;
+				}
+				int top = position;
+				while (top > 0 && mYongYaoJiLuStructedList.get(top - 1).getType() != 2) {
+					top--;
+				}
+				mYongYaoJiLuLV.setSelection(top);
+			}
+		});
 	}
 
 	/**
